Registering a device against a mock server gives almost no diagnostics. When registration fails and the caller passes no callback, the error disappears completely. When a callback is present, the stack trace goes to standard error instead of the app log. Nothing records which registration URL was used or which mock base URL was derived from it, and a malformed URL silently produces an unusable mock base. Switching mocking on or off also leaves no trace.

Developers debugging mock setups need all of this in logcat: the mock URL and mock state, whether registration succeeded, how long it took, and why it failed. The behaviour seen by callers must not change.

Right now `registerMock` parses the registration URL and joins the scheme and encoded authority into a mock base URL. It hands that to `NVNetworkMockInterceptor`, then fires a GET through `RxForkHttpService` on an io thread and observes the result on the main thread. The success action switches mocking on and reports success or failure to the `RegisterCallback`. The error action calls `throwable.printStackTrace()` and `callback.failed(...)` only when a callback exists, so without one the error is simply swallowed. The existing comment even says so.

The diagnostics gap has a few sources. `printStackTrace` writes to standard error, which on Android is not where anyone looks for an app's log lines, and it is skipped entirely when the callback is null. The derived mock URL is never recorded anywhere, and neither is the registration URL. A failure reported as the string "error." therefore gives no hint which server was contacted. The public `mock` and `setMockUrl` methods also change global interceptor state silently, and several places in the app call `mock`: application start-up, the debug registration flow and the mock utilities. When the mock state ends up wrong, there is nothing that shows who flipped it or when.

The platform logger, `android.util.Log`, is the natural choice here. The file already depends on `android.net.Uri` and on the Android main-thread scheduler, so it adds no new dependency. It also puts output in logcat with a tag developers can filter on. I add a private `TAG` constant next to the singleton field and import `Log`.

For `mock(boolean, boolean)` I log the requested state and the `switchTunnelAddress` flag before delegating. `setMockUrl` gets the same treatment. The one-argument `mock` already funnels into the two-argument version, so covering that one method catches every caller. That includes the `mock(true)` inside the registration success path. I log and then delegate, so the interceptor calls, their arguments and their order stay exactly as they are.

In `registerMock` I log the registration URL together with the derived mock URL before setting it. I also check separately whether `uri.getScheme()` or `uri.getEncodedAuthority()` is null. With "http://10.0.0.5:8080/register?key=abc" the mock URL is "http://10.0.0.5:8080", which is fine. With "10.0.0.5/register", the URI has no scheme and no "//" authority, so both parts are null and the string concatenation yields "null://null". Today that value is installed silently. With the new lines it is still installed, because I am not changing behaviour, but a warning names the bad input and the resulting mock URL. I considered rejecting such URLs instead. That would change what callers get, and the debug and QR flows pass user-scanned strings straight in, so a warning is the right weight.

To report latency I capture `System.currentTimeMillis()` into a final local right after the request is built. Both anonymous actions subtract it from the current time. Referencing `registerUrl` from those inner classes requires it to be final or effectively final. The file spells out `final` on `callback` rather than relying on effectively-final captures, so I mark the parameter `final` as well. That does not affect any call site.

In the success action I compute the outcome before doing anything else. A successful response produces an info line with the URL and elapsed milliseconds. A failed one produces a warning with the same details plus the error text. I compute that text once, with the existing fallback: `response.error().toString()` when there is an error object, otherwise "error.". I pass that same string to `callback.failed`, so the callback receives exactly what it receives today. Then `mock(true)` runs, still before the callback, so the comment about mocking being switched on for any delivered response stays true. When there is no callback I add a debug line saying the result had no receiver. That case used to be silent.

In the error action I replace `printStackTrace` with `Log.e(TAG, message, throwable)` and move it outside the null check, so the failure and its stack trace reach logcat with or without a callback. The callback still gets `throwable.getMessage()`, and mocking is still left untouched on this path. The old comment claimed the error is dropped without a stack trace when no callback exists. That would now be false, so I rewrite it to describe the new behaviour while keeping the note about mocking.

There are a few edge cases. The error object's `toString()` is now evaluated even when the callback is null. It was already evaluated on every failed response that had a callback, so this only adds a string conversion. I keep the union id out of the log lines. It is a device identifier, and logging it adds nothing that helps with mock debugging. Everything logged in the result actions runs on the main thread, as the existing comment about `observeOn` states, and `Log` is safe to call there.

A test should pin down that the arguments reaching `NVNetworkMockInterceptor` are unchanged. A test with a failing response should check that `callback.failed` still receives "error." when `response.error()` is null, and the error's `toString()` otherwise. It should also check that `mock(true)` still runs before the callback. Finally, a test should confirm that an error emitted with a null callback no longer vanishes and produces an error-level log entry. With Robolectric or `returnDefaultValues` the `Log` calls are harmless in JVM tests.

@@ -8,6 +8,7 @@
 package com.dianping.nvnetwork;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.nvnetwork.fork.RxForkHttpService;
 
@@ -22,6 +23,8 @@
      * object.
      */
     private static volatile NVAppMockManager instance = null;
+
+    private static final String TAG = "NVAppMockManager";
 
     public static NVAppMockManager instance() {
         if (instance == null) {
@@ -42,16 +45,25 @@
     }
 
     public void mock(boolean mock, boolean switchTunnelAddress) {
+        Log.i(TAG, "mock: enabled=" + mock + ", switchTunnelAddress=" + switchTunnelAddress);
         NVNetworkMockInterceptor.instance().mock(mock, switchTunnelAddress);
     }
 
     public void setMockUrl(String mockUrl) {
+        Log.i(TAG, "setMockUrl: " + mockUrl);
         NVNetworkMockInterceptor.instance().setMockUrl(mockUrl);
     }
 
-    public void registerMock(String registerUrl, final RegisterCallback callback) {
+    public void registerMock(final String registerUrl, final RegisterCallback callback) {
         Uri uri = Uri.parse(registerUrl);
         String mockUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        if (uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            // The derived mock url is still applied, but it is almost certainly unusable; make
+            // that obvious in the log.
+            Log.w(TAG, "registerMock: register url \"" + registerUrl
+                    + "\" has no scheme or authority, derived mock url is " + mockUrl);
+        }
+        Log.i(TAG, "registerMock: registering at " + registerUrl + ", mock url " + mockUrl);
         NVNetworkMockInterceptor.instance().setMockUrl(mockUrl);
 
         // The request carries the device's union id in the MKUnionId header.
@@ -59,6 +71,7 @@
                 .url(registerUrl)
                 .addHeaders("MKUnionId", NVGlobal.unionid())
                 .get();
+        final long startTime = System.currentTimeMillis();
         // Passes 3 to exec; results are observed on the main thread, so both callbacks below run
         // there.
         RxForkHttpService.instance(NVGlobal.context())
@@ -68,6 +81,17 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        String error = null;
+                        if (response.isSuccess()) {
+                            Log.i(TAG, "registerMock: succeeded for " + registerUrl + " in " + elapsed + "ms");
+                        } else {
+                            // Falls back to the text "error." when the response has no error
+                            // object.
+                            error = response.error() != null ? response.error().toString() : "error.";
+                            Log.w(TAG, "registerMock: failed for " + registerUrl + " in " + elapsed + "ms: " + error);
+                        }
+
                         // Mocking is switched on for any delivered response, even a failed one,
                         // before the callback runs.
                         mock(true);
@@ -76,19 +100,21 @@
                             if(response.isSuccess()) {
                                 callback.success();
                             } else {
-                                // Falls back to the text "error." when the response has no error
-                                // object.
-                                callback.failed(response.error() != null ? response.error().toString() : "error.");
+                                callback.failed(error);
                             }
+                        } else {
+                            Log.d(TAG, "registerMock: no callback, result not delivered");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // With no callback, the error is dropped without a stack trace; on this
-                        // path mocking is left unchanged.
+                        // The error is always logged with its stack trace, whether or not a
+                        // callback is present; on this path mocking is left unchanged.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "registerMock: request to " + registerUrl + " errored after "
+                                + elapsed + "ms", throwable);
                         if(callback != null) {
-                            throwable.printStackTrace();
                             callback.failed(throwable.getMessage());
                         }
                     }
